The two stored-event queries in EventManager, loading the events and counting them, each repeat the same ceremony. They start the service, relax the StrictMode disk-write policy, open the database, lock the batch uploader, and run a transaction that is committed and then closed. Each also pre-initialises a result variable that is always overwritten. This makes the two methods hard to read and easy to let drift apart.

The query methods should state only what they read. The open, lock, commit, close and restore sequence should live in one place. Ordering, locking and results must stay exactly as they are today.

Today loadStoredEvents and countStoredEvents are near copies of each other. Both call lifecycle.getCore().ensureServiceRunning() and save the thread policy returned by StrictMode.allowThreadDiskWrites(). Both call database.open() to get a ConfigSource and then enter synchronized(batchUploader). Inside the lock they take a Transaction from conn.getTransaction(), do their one piece of real work inside try, call statement.commit(), close the statement in finally, and restore the policy in an outer finally. The only differences are what happens between taking the lock and committing. loadStoredEvents calls batchUploader.flush() before opening the transaction and then reads statement.readEvents(). countStoredEvents opens the transaction straight away and adds statement.countEvents() to batchUploader.pendingCount().

The other awkward part is the result variable. loadStoredEvents declares retval as a new ArrayList and countStoredEvents declares it as 0. Each then assigns it inside the inner try and returns it after the outer finally. Those initial values are never observable. If readEvents or countEvents throws, the exception passes through both finally blocks and the method never reaches its return. The pre-initialisation exists only because the value has to escape two nested blocks, and the ArrayList allocation is pure waste. That allocation is also the only reason java.util.ArrayList is imported.

The clearer idiom is execute-around. One private method owns the whole sequence: ensure the service, relax the policy, open, lock, optionally flush, take the transaction, run a callback, commit, close, restore. It returns whatever the callback returns. The two public queries then shrink to the callback that expresses what they read. With the result returned from inside the try, no placeholder value is needed.

For the callback I want a small nested interface, generic in its result, with a single method that takes the Transaction and returns T. Nothing in the file uses lambdas, and its Java level is only evidently at least 7 because it uses the diamond operator. So the two call sites use anonymous inner classes, which compile under either level. The interface is private because it is purely an implementation detail of these two methods. Its method declares no checked exceptions, matching the present code, where readEvents and countEvents are called without any throws clause on the enclosing methods.

The flush needs care. loadStoredEvents flushes the batch uploader before it calls getTransaction, still inside the lock. I could move the flush into the load callback, but then it would run after the transaction is already open. That changes the order against the database, and batchUploader.flush() probably writes through its own path into the same storage. So the helper takes a boolean saying whether to flush pending events before the transaction is opened. loadStoredEvents passes true and countStoredEvents passes false. Exactly the present ordering is kept for both, and the flag is honest about the one real difference. I considered two separate helpers, but that would reproduce the duplication I am trying to remove.

The count callback keeps reading batchUploader.pendingCount() inside the transaction, under the same lock, as it does today. An anonymous inner class can read the final field batchUploader of the enclosing EventManager directly. The sum is boxed to Integer on the way out of the callback and unboxed on return from countStoredEvents. It can never be null, because it comes from int arithmetic.

Error paths must come out identical. If the callback throws, commit is skipped, the statement is still closed in the inner finally, the lock is released by leaving the synchronized block, and the saved thread policy is restored in the outer finally. That is the same sequence the current code follows. If database.open() itself throws, the policy is still restored, as today. ensureServiceRunning still runs first and outside the policy change, as in both present methods.

Take an example where the database holds three events and the batch uploader holds two pending ones. Today countStoredEvents returns 3 plus 2, which is 5. In the new form the callback computes the same countEvents() plus pendingCount() under the same lock and inside the same transaction, so it also returns 5. For loadStoredEvents with the same state, today the two pending events are flushed first, and then readEvents returns whatever the transaction reads, presumably all five. In the new form the flag is true, so the flush happens at the same point before getTransaction, and readEvents returns the same list. The returned List<JSONObject> is whatever readEvents produces, as it is today, because the placeholder list was never returned.

Callers see no difference. Both methods keep their protected visibility, names, parameter lists and return types. So SessionState's call to loadStoredEvents, the test's call to countStoredEvents, and hasStoredEvents all keep compiling and getting the same values. hasStoredEvents still checks isEnabled before counting and is untouched. StoreManager reaches into database and batchUploader directly, and those fields stay as they are.

Beyond the two methods, the only other piece that has to move is the ArrayList import, which becomes unused once the placeholder allocation is gone. List, Map and Set are still used elsewhere in the file, so their imports stay. The comment about reading all events so they can be sent moves to the load callback, reworded to say that the pending events are flushed first so they are included. That remains true, because the flag is set for that call.

A test should pin down the observable contract rather than the structure. countStoredEvents should equal stored plus pending while events sit in the batch uploader. It should still count them after events.flush(), which is what the existing test exercises. loadStoredEvents should return events that were pending in the batch uploader, which shows the flush still happens before the read. A test should also check that a throwing transaction still closes the statement, if the storage can be faked.

I leave the rest of the file alone. The stamping helpers, the reflection-proxy registration and the static initialiser are unrelated to this duplication, and touching them would blur the one purpose here.

@@ -3,7 +3,6 @@
 import android.os.StrictMode;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +30,11 @@
     final long launchTime;
 
     private static final String[] strings;
+
+    /** Work performed against an open event transaction while the uploader lock is held. */
+    private interface TransactionWork<T> {
+        T run(Transaction statement);
+    }
 
     public EventManager(Storage database, ConfigManager attributeSource, EventListSource eventList,
                         LifecycleController lifecycle, BatchUploader batchUploader, EventSender sender) {
@@ -135,27 +139,14 @@
     }
 
     protected List<JSONObject> loadStoredEvents() {
-        lifecycle.getCore().ensureServiceRunning();
-        List<JSONObject> retval = new ArrayList<>();
-        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            // Get all the events from the database so they can be sent
-            ConfigSource conn = database.open();
-            synchronized(batchUploader) {
-                // Flush the pending events first.
-                batchUploader.flush();
-                Transaction statement = conn.getTransaction();
-                try {
-                    retval = statement.readEvents();
-                    statement.commit();
-                } finally {
-                    statement.close();
-                }
-            }
-        } finally {
-            StrictMode.setThreadPolicy(savedPolicy);
-        }
-        return retval;
+        // Get all the events from the database so they can be sent;
+        // the pending events are flushed first so they are included.
+        return withEventTransaction(true, new TransactionWork<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> run(Transaction statement) {
+                return statement.readEvents();
+            }
+        });
     }
 
     protected boolean hasStoredEvents() {
@@ -166,16 +157,59 @@
     }
 
     protected int countStoredEvents() {
+        return withEventTransaction(false, new TransactionWork<Integer>() {
+            @Override
+            public Integer run(Transaction statement) {
+                return statement.countEvents() + batchUploader.pendingCount();
+            }
+        });
+    }
+
+    protected void uploadEvents(List<JSONObject> events, HttpURLConnection conn) {
+        uploader.upload(events, conn);
+    }
+
+    private void enqueueEvent(BaseBuilder<?, ?> builder, EntryStore store) {
+        uploader.enqueue(builder, store);
+    }
+
+    private void storeEvent(BaseBuilder<?, ?> builder, EntryStore store) {
+        if (!uploader.isDisabled()) {
+            stampEvent(builder);
+            dispatchEvent(builder, store);
+        }
+    }
+
+    private void stampEvent(BaseBuilder<?, ?> builder) {
+        applyTimes(builder, lifecycle.getClock().getSyncedTime(), lifecycle.getClock().getElapsedTime());
+    }
+    private void applyTimes(BaseBuilder<?, ?> builder, long started, long ended) {
+        setTimes(builder, started, ended);
+        attachStoredAttributes(builder);
+    }
+    private void attachStoredAttributes(BaseBuilder<?, ?> builder) {
+        builder.setStoredAttributes(attributeSource.getAttributes(PropertyMap.newFilter()));
+    }
+    private void setTimes(BaseBuilder<?, ?> builder, long started, long ended) {
+        builder.setStartTime(started);
+        builder.setEndTime(ended);
+        builder.setLaunchTime(launchTime);
+    }
+
+    private <T> T withEventTransaction(boolean flushPendingFirst, TransactionWork<T> work) {
         lifecycle.getCore().ensureServiceRunning();
-        int retval = 0;
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
         try {
             ConfigSource conn = database.open();
             synchronized(batchUploader) {
+                if (flushPendingFirst) {
+                    batchUploader.flush();
+                }
                 Transaction statement = conn.getTransaction();
                 try {
-                    retval = statement.countEvents() + batchUploader.pendingCount();
+                    T result = work.run(statement);
                     statement.commit();
+                    return result;
                 } finally {
                     statement.close();
                 }
@@ -183,38 +217,6 @@
         } finally {
             StrictMode.setThreadPolicy(savedPolicy);
         }
-        return retval;
-    }
-
-    protected void uploadEvents(List<JSONObject> events, HttpURLConnection conn) {
-        uploader.upload(events, conn);
-    }
-
-    private void enqueueEvent(BaseBuilder<?, ?> builder, EntryStore store) {
-        uploader.enqueue(builder, store);
-    }
-
-    private void storeEvent(BaseBuilder<?, ?> builder, EntryStore store) {
-        if (!uploader.isDisabled()) {
-            stampEvent(builder);
-            dispatchEvent(builder, store);
-        }
-    }
-
-    private void stampEvent(BaseBuilder<?, ?> builder) {
-        applyTimes(builder, lifecycle.getClock().getSyncedTime(), lifecycle.getClock().getElapsedTime());
-    }
-    private void applyTimes(BaseBuilder<?, ?> builder, long started, long ended) {
-        setTimes(builder, started, ended);
-        attachStoredAttributes(builder);
-    }
-    private void attachStoredAttributes(BaseBuilder<?, ?> builder) {
-        builder.setStoredAttributes(attributeSource.getAttributes(PropertyMap.newFilter()));
-    }
-    private void setTimes(BaseBuilder<?, ?> builder, long started, long ended) {
-        builder.setStartTime(started);
-        builder.setEndTime(ended);
-        builder.setLaunchTime(launchTime);
     }
 
     private EventUploader createUploader() {
